The cell panel in LayerRenderer decides whether the property component is present by counting children and removing whatever sits at index 1. It also ends in two places, each with its own layout call. A reader has to work out from positions what the panel holds. Make the set-up say directly which component goes in and out, with one path to the layout. Cells should look as they do now for collapsed, expanded and null nodes. A property component that is not an AWT Component may now be rejected at construction instead of at the first expanded row.

setupPanel runs again and again on the same panel, so it first has to undo what the previous cell left behind. Today it does that with getComponentCount() > 1 followed by remove( 1 ). The comment above it has to explain that index 1 can only be the property component, which is a sign that the code does not say so itself. The rule depends on the list component being added first and on nothing else ever being added.

The second awkward part is the null node. It gets its own block with doLayout() and a return, while the normal path has another doLayout() further down, followed by setBackground. Two exits that must both remember the layout are easy to get out of step when someone touches one of them. The null case really differs in only one respect: there is no node to show, so no items are set, nothing is added and the background stays.

I want the panel to hold a reference to the child it adds and removes. m_propComp is typed as ItemPropertyComponent, and the present add casts it to Component, so I keep the same object in a second field, m_propView, typed as Component. Then remove( m_propView ) and add( m_propView, BorderLayout.SOUTH ) are a visible pair. Container.remove( Component ) only acts when the component's parent is this container, so no count or guard is needed in front of it.

An alternative is to leave the property component in the panel for good and toggle setVisible. That reads well too, but the component would then receive setItem while still attached, even for collapsed rows, and the panel would no longer be invalidated by a fresh add for each expanded row. Preferred sizes are cached, and I would rather not rest row heights on how each component invalidates itself. Removing first, setting the items, then adding keeps the present sequence.

Take an expanded node followed by a collapsed one. After the first, the panel holds two children; on the second call the present code sees 2 > 1, removes index 1 and leaves the list component alone. With the reference, the property component's parent is this panel, so it is removed, with the same result. For a collapsed node after a collapsed one, the count is 1 and nothing is removed today; by reference the parent is not this panel, so again nothing happens. The two differ only if the list component has been moved to another container: the count is then 1 with the property component at index 0, and today it would stay behind, whereas by reference it goes.

That last case matters only if components are shared. ExpandableList and LayerEditor each construct a LayerRenderer from a listComp and a propComp; they are probably separate instances, since a Swing component can have only one parent, but that should be checked and nothing here depends on it. LayerEditor also calls setupPanel( value, isSelected, true ), so the method's signature stays as it is.

Holding the Component moves the cast of the property component into the constructor. Something that implements ItemPropertyComponent without being a Component fails there with a ClassCastException, rather than when a row is first expanded; the list component is probably already cast at that stage. A null property component still constructs, but remove would then fail even for a null node, whereas today only a real node reaches m_propComp.setItem. Neither is a sensible argument. The background is now set just before the layout instead of after it, which makes no difference because BorderLayout takes no account of colours.

A test in the same package can use two small JPanel subclasses implementing ItemPropertyComponent and call setupPanel directly. It should pin down the children after an expanded node, then a collapsed one, then an expanded one again, checking that the property component is present exactly once or not at all. A null node after an expanded, selected one should leave only the list component and keep the selected background. Two expanded nodes in a row should still leave two children, with the second node's item set on both.

@@ -19,10 +19,15 @@
     private final ItemPropertyComponent m_listComp ;
     private final ItemPropertyComponent m_propComp ;
 
+    // The property component as a child of this panel; it is in the panel only while the cell last
+    // set up is an expanded one.
+    private final Component m_propView ;
+
     LayerRenderer ( ItemPropertyComponent listComp, ItemPropertyComponent propComp )
         {
         m_listComp = listComp ;
         m_propComp = propComp ;
+        m_propView = (Component)propComp ;
         setLayout( new BorderLayout() ) ;
         add( (Component)m_listComp, BorderLayout.CENTER ) ;
         setBorder( ExpandableList.s_rowBorder ) ;
@@ -43,29 +48,32 @@
         {
         ExpandableListModel.LayerNode layerNode = (ExpandableListModel.LayerNode)value ;
 
-        // Index 1 can only be the property component added for an expanded row; removing it resets
-        // the panel to the list component alone.
-        if ( getComponentCount() > 1 ) remove( 1 ) ;
+        // Start from the list component alone. This does nothing if the previous cell was not
+        // expanded, as the property component is then not in the panel.
+        remove( m_propView ) ;
 
         // A null node, as the model gives for a row out of range, leaves only the list component
         // and keeps the previous background.
-        if ( layerNode == null )
+        if ( layerNode != null )
             {
-            doLayout() ;
-            return ;
+            showNode( layerNode ) ;
+            setBackground( ( isSelected || hasFocus ) ? ExpandableList.s_selectedBackgroundColor : ExpandableList.s_normalBackgroundColor ) ;
             }
 
+        doLayout() ;
+        }
+
+    // Hands the node's item to both components and, for an expanded node, puts the property
+    // component below the list component. Expects the property component not to be in the panel.
+    private void showNode ( ExpandableListModel.LayerNode layerNode )
+        {
         VisibilityItem item = layerNode.getItem() ;
         m_listComp.setItem( item ) ;
         m_propComp.setItem( item ) ;
 
         if ( layerNode.getState() == ExpandableListModel.EXPANDED )
             {
-            add( (Component)m_propComp, BorderLayout.SOUTH ) ;
+            add( m_propView, BorderLayout.SOUTH ) ;
             }
-
-        doLayout() ;
-
-        setBackground( ( isSelected || hasFocus ) ? ExpandableList.s_selectedBackgroundColor : ExpandableList.s_normalBackgroundColor ) ;
         }
     }
